Tapping retry on the call screen's picture-in-picture and hold error starts the whole recovery at once, even while a hold, picture-in-picture or audio route change is still running. The two can then work on the same call state at the same time, and the user is told nothing.

A retry should not start while one of these three changes is in progress. The tap should instead leave a short explanation in that operation's hint, without replacing a message already there, and the explanation should go away on the next tap. The screen should also be able to ask which operation is holding the retry back.

Today `invoke` does one thing: it calls `retryPipBtHoldHonesty` with the state the action was built with. Nothing comes before that call, so every tap reaches the helper whatever the call screen is doing at that moment. The action does own `holdBusy` and `holdHint`, and it passes both to the helper, but it never reads either of them itself.

The trouble starts when a tap arrives during a change that has not finished. The helper receives the hold state, the picture-in-picture state and the audio route state together, so its work probably overlaps with whatever operation is still running. Two flows writing the same `MutableState` objects can leave the screen showing a hold or route state that the call does not have. The helper may check some of these flags on its own, which I still have to confirm. Even so, a refusal that the user cannot see is a poor answer to a tap on a retry button.

I want the decision in this class, because it already holds all three busy flags and the three matching hints. Putting the check in the composable that shows the button would spread the rule, and any other caller of the action could still start an overlapping retry. Queueing the tap until the operation ends is another possibility, but it needs a coroutine scope that the action does not have. It could also run a recovery the user no longer wants, since the operation in progress may well resolve the error by itself.

The rule becomes a small enum, `PipHoldRetryBlocker`, with one entry each for hold, picture-in-picture and audio route, and each entry carries its own message. A `blocker` property returns the first operation in flight, or null when a retry may start. The order is hold, then picture-in-picture, then audio route. Hold goes first because it is the state this retry is mainly named after, and one explanation at a time is enough. The property reads Compose state on each access, so a composable that reads it is recomposed when a flag changes and can disable its button.

Take a tap with `holdBusy` true and `holdHint` null. Under the present lines, `retryPipBtHoldHonesty` runs immediately. Under the new lines, `blocker` is `HOLD`, the helper is not called, and `holdHint` becomes "Hold is still changing. Wait for it to finish, then retry." If `holdHint` already contains a message from the running operation, the tap is still refused but that message stays, because it is probably more specific than mine.

The explanation must not outlive its purpose. Each tap therefore starts by clearing any hint whose text equals the message of its blocker, and only then looks at the flags. With all three flags false and `holdHint` still holding the hold message from an earlier tap, the hint goes back to null and the helper runs as it does today. Clearing comes before the helper call, so whatever the helper writes to a hint is kept. It also means that when the blocker changes from hold to audio route between two taps, only the audio route explanation remains.

I compare the text instead of remembering in a field that the action wrote it. The action takes plain values as well as state objects, so the screen probably builds a new instance on recomposition, and a private field would be lost with the old one. The hints themselves survive, and the messages are distinct enough that an operation is unlikely to produce the same text. The wording also stays useful if the operation ends without touching its hint, because it tells the user to retry afterwards.

One assumption needs checking before this goes in: every operation has to reset its busy flag when it fails as well as when it succeeds. If a failed hold left `holdBusy` true, this retry would be refused for good, whereas today it would at least reach the helper. The constructor keeps its parameters and their order, and the helper gets the same arguments as before, so existing construction sites need no change.

Tests should set each busy flag alone and check that `blocker` names the right operation and that only the matching hint is filled. A further case should set two flags together to fix the order, and another should start with a hint already present and check that it survives a refused tap. The last one should tap while busy, reset the flag, tap again, and check that the explanation is gone and the recovery has started.

@@ -9,6 +9,17 @@
 import com.qualeno.messenger.call.LiveKitSfuRoomAdapter
 import com.qualeno.messenger.call.WebRtcSession
 
+/** An operation that has to finish before a retry may start, with the hint shown meanwhile. */
+internal enum class PipHoldRetryBlocker(val message: String) {
+    HOLD("Hold is still changing. Wait for it to finish, then retry."),
+    PIP("Picture-in-picture is still changing. Wait for it to finish, then retry."),
+    AUDIO_ROUTE("The audio route is still changing. Wait for it to finish, then retry."),
+}
+
+/**
+ * Retries the combined hold, picture-in-picture and audio route recovery.
+ * A tap during one of these operations only explains the wait in that operation's hint.
+ */
 internal class PipHoldHonestyRetryAction(
     private val error: MutableState<String?>,
     private val holdBusy: MutableState<Boolean>,
@@ -40,7 +51,22 @@
     private val noiseSuppressionOn: MutableState<Boolean>,
     private val echoCancellationOn: MutableState<Boolean>,
 ) : (() -> Unit) {
+    /** The first operation still in flight, or null when a retry may start. */
+    val blocker: PipHoldRetryBlocker?
+        get() = when {
+            holdBusy.value -> PipHoldRetryBlocker.HOLD
+            pipBusy.value -> PipHoldRetryBlocker.PIP
+            audioRouteBusy.value -> PipHoldRetryBlocker.AUDIO_ROUTE
+            else -> null
+        }
+
     override fun invoke() {
+        clearBlockedHints()
+        val activeBlocker = blocker
+        if (activeBlocker != null) {
+            explainBlocker(activeBlocker)
+            return
+        }
         retryPipBtHoldHonesty(
             holdError = error,
             holdInfo = holdBusy,
@@ -73,4 +99,27 @@
             routeFlag = echoCancellationOn,
         )
     }
+
+    private fun hintFor(blocker: PipHoldRetryBlocker): MutableState<String?> = when (blocker) {
+        PipHoldRetryBlocker.HOLD -> holdHint
+        PipHoldRetryBlocker.PIP -> pipHint
+        PipHoldRetryBlocker.AUDIO_ROUTE -> audioRouteHint
+    }
+
+    private fun explainBlocker(blocker: PipHoldRetryBlocker) {
+        val hint = hintFor(blocker)
+        // A message from the running operation says more than ours, so keep it.
+        if (hint.value.isNullOrBlank()) {
+            hint.value = blocker.message
+        }
+    }
+
+    private fun clearBlockedHints() {
+        for (candidate in PipHoldRetryBlocker.values()) {
+            val hint = hintFor(candidate)
+            if (hint.value == candidate.message) {
+                hint.value = null
+            }
+        }
+    }
 }
